When several recipes are imported at once, the dialog lists them but gives no way to leave any out. Whatever arrives in the batch gets imported, and every recipe also gets the chosen category. To skip a duplicate or unwanted recipe, the user has to import it and then delete it by hand.

Each listed recipe should have a check box, all checked at the start. There should be a way to check or uncheck all of them at once, and a visible count of how many will be imported. Import should be impossible with none checked. Confirming should keep only the checked recipes.

Today the dialog takes the recipes Vector and shows it in a JList only when it holds more than one recipe. The list uses single selection and an ItemDetailMouseListener, so it is there for looking at recipes, not for choosing them. Nothing the user does to the list changes what gets imported. When the import button fires, PrimaryActionListener calls confirm(), which sets the flag and disposes the dialog. After that, addCategoryToRecipes walks every element of recipes and prefixes the selected category. The whole batch always goes through, and there is no way to drop one recipe from it.

The Vector the dialog holds is the same object the constructor received. The caller probably imports from that same Vector after isConfirmed returns true. So the cleanest way to honour the user's choice is for confirm() to remove the unchecked recipes from that Vector before disposing. This is the same reason the flag is already set before dispose: the modal show returns in the constructor, and the caller needs correct state at that moment. If the caller filtered the recipes itself, every caller would need to learn a new query. Shrinking the Vector means addCategoryToRecipes automatically touches only the remaining recipes, and a caller that already imports "the vector I passed in" gets the narrowed batch without any change. The cancel paths, from both CancelImportManagerAction and SecondaryActionListener, leave the Vector alone, so today's meaning of cancel stays intact.

One option that the existing list suggests is to switch it to multiple selection and treat the selected rows as the recipes to import. I am rejecting that. A plain click in a multiple-selection list replaces the whole selection, so one careless click would silently uncheck everything else. The list's selection also probably drives ItemDetailMouseListener, which likely works from the selected recipe. Overloading selection would muddle both uses. Instead I keep the inclusion state separate from selection: a boolean array, included, aligned by index with recipes and all true at the start. The list stays in SINGLE_SELECTION, and the detail listener keeps working as it does now.

To show the state, I wrap the existing ItemCellRenderer2 in a small renderer inner to the dialog. It lays out a JCheckBox on the west of a BorderLayout panel and puts the delegate's component in the centre. It copies the delegate's background so selection highlighting still reads across the row. The check box reflects isIncluded(index). Wrapping the renderer, rather than replacing it, keeps whatever ItemCellRenderer2 draws for a recipe exactly as it is.

Toggling needs two ways in. The first is a mouse press on the check box part of a row. A MouseAdapter maps the point with locationToIndex and confirms it with getCellBounds. That confirmation is needed because locationToIndex returns the last row for clicks below the final cell. The press counts only if it falls within the check box's preferred width from the cell's left edge, so clicking the recipe text still just selects it, and a double-click there still reaches the detail listener. The second way is the space bar, bound on the list's WHEN_FOCUSED input map. It toggles the selected recipe. The dialog's escape binding lives on the content pane's WHEN_IN_FOCUSED_WINDOW map, so the two do not collide. toggleRecipe ignores indices outside the array, which covers getSelectedIndex returning -1 when nothing is selected.

For checking or unchecking everything, I would normally add "all" and "none" buttons. That would need new message keys, and those belong to the message bundle rather than to this dialog. So the header row instead gets a text-free JCheckBox in front of the existing recipesPrompt label, both in a small GridBagPanel. That panel takes the row that the bare label used to occupy, with the same 0, line++, 3,1 placement, so the row count and the later rows are unchanged. Ticking the header checks every recipe, and clearing it unchecks every recipe. The count is appended to the prompt text as " (checked/total)", again without needing new message keys.

All visible state flows through one method, updateSelectionState. It counts the checked recipes and repaints the list. It rewrites the label, and sets the header box to checked exactly when every recipe is checked. It also enables the import button only when at least one recipe is checked. The method has to cope with parts that do not exist. With a single recipe there is no list, label or header box, so that branch is guarded by recipeList != null. During buildLayout the import button is created after the list, so the button part is guarded separately. The first call comes right after the button is made the default button. At that point every component is built, so the initial state, such as "(5/5)" with the header ticked and import enabled, is in place before pack.

Disabling the import button also covers the Enter key. The root pane's default button does not fire while it is disabled, so an empty import cannot be confirmed from the keyboard either. The PrimaryActionListener path can still only reach confirm() through an enabled button. Because of that, confirm() does not need a separate guard against an empty result.

Removal runs from the last index down to the first, using removeElementAt. Removing from the end first keeps the remaining indices aligned with the flags while the loop runs. Removing by position rather than with removeAll also avoids any dependence on how Recipe defines equality. Two distinct but equal recipes in one batch would otherwise be removed together even if only one was unchecked. confirm() is single-shot, since it disposes the dialog, so the flags are not reset afterwards.

Here is an example with five recipes arriving and the category set to "Soup". Under the present lines, confirming leaves all five in the Vector, and addCategoryToRecipes gives each one "Soup" plus its own categories. Under the new lines, the list opens with five checked boxes and the prompt followed by " (5/5)". Suppose the user clicks the boxes of the second and fourth recipes. The prompt now reads " (3/5)", and the header box clears. Confirming removes index 3 and then index 1, leaving the first, third and fifth recipes in their original order. Only those three then receive "Soup".

A second example: the user clears the header box. All five flags become false, the prompt shows " (0/5)", and the import button is disabled. Ticking any single recipe re-enables the button. With a single incoming recipe, nothing visible changes. There is no list, the one flag stays true, and confirm removes nothing.

Smaller edits follow from this. The constructor has to build the flags before buildLayout, so the comment about what buildLayout reads is updated. The class, the recipes field, confirm and addCategoryToRecipes all get their documentation extended to say that unchecked recipes leave the Vector on confirm. The new imports are for the renderer panel and check box, the mouse and key handling, and the action listener.

A test should check several things. With five recipes, toggling indices 1 and 3 and then calling confirm() should leave exactly the original elements 0, 2 and 4 in the Vector that was passed in. cancel() after toggling should leave the Vector untouched. setAllIncluded(false) should disable importButton and make getIncludedCount() return 0. toggleRecipe(-1) should change nothing. A single-recipe dialog should build without a list and confirm with its one recipe intact.

@@ -1,33 +1,45 @@
 package norrirex.shoppinglist;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 
 /**
- * Modal dialog choosing the target cookbook and a category added to every imported recipe; callers
- * read isConfirmed once it has closed.
+ * Modal dialog choosing the target cookbook, a category added to every imported recipe and, when
+ * several recipes come in, which of them to import; callers read isConfirmed once it has closed.
+ * On confirm the unchecked recipes are removed from the vector given to the constructor.
  */
 public class ImportManagerDialog extends JDialog{
     
     /** the category to set to all recipes if
 	the user leaves the field blank */
     String category;
-    /** recipes to import */
+    /** recipes to import; on confirm the unchecked ones are removed from it */
     Vector recipes;
     /** currently selected carnet */
     CookbookPanel shoppingList;
@@ -45,6 +57,14 @@
     boolean confirmed = false;
     /** optional recipe list container */
     JList recipeList;
+    /** whether each recipe, by position in recipes, is checked for import */
+    boolean[] included;
+    /** draws the import check box in front of each recipe */
+    IncludedRecipeRenderer recipeRenderer;
+    /** checks or unchecks every recipe */
+    JCheckBox allRecipesCheckBox;
+    /** recipe list prompt, followed by the checked count */
+    JLabel recipesLabel;
     
     /**
      * constructor 
@@ -68,10 +88,16 @@
         //dispose on close
         setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
 
-	// These must be set before buildLayout, which reads shoppingList, recipes and category.
+	// These must be set before buildLayout, which reads shoppingList, recipes, category and the
+	// import flags.
 	this.shoppingList = shoppingList;
 	this.recipes = recipes;
 	this.category = defaultCategory;
+	// every recipe starts checked for import
+	included = new boolean[ recipes.size() ];
+	for ( int i = 0; i < included.length; i++ ){
+	    included[i] = true;
+	}
 
 	buildLayout();
 	pack();
@@ -159,13 +185,57 @@
 	// panel further down.
 	if ( recipes.size() > 1 ){
 	    recipeList = new JList( recipes );
-	    recipeList.setCellRenderer( new ItemCellRenderer2() );
+	    recipeRenderer = new IncludedRecipeRenderer( new ItemCellRenderer2() );
+	    recipeList.setCellRenderer( recipeRenderer );
+	    // a press on the check box, or the space bar on the selected recipe, switches
+	    // the recipe in or out of the import; the list selection itself is left alone
+	    recipeList.addMouseListener( new MouseAdapter(){
+		    public void mousePressed( MouseEvent e ){
+			int index = recipeList.locationToIndex( e.getPoint() );
+			if ( index < 0 ){
+			    return;
+			}
+			Rectangle bounds = recipeList.getCellBounds( index, index );
+			if ( bounds != null
+			     && bounds.contains( e.getPoint() )
+			     && e.getX() - bounds.x < recipeRenderer.getCheckBoxWidth() ){
+			    toggleRecipe( index );
+			}
+		    }
+		});
+	    recipeList.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), "toggleRecipe" );
+	    recipeList.getActionMap().put( "toggleRecipe", new AbstractAction(){
+		    public void actionPerformed( ActionEvent e ){
+			toggleRecipe( recipeList.getSelectedIndex() );
+		    }
+		});
 	    recipeList.setSelectionMode ( ListSelectionModel.SINGLE_SELECTION );
 	    recipeList.addMouseListener( new ItemDetailMouseListener( this ));
 	    JScrollPane scrollPane = new JScrollPane( recipeList );
 	    scrollPane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_ALWAYS );
 	    
-	    layout.addWithMargins( new JLabel( Messages.getMessage("recipesPrompt") ),
+	    // header row: a check box switching every recipe in or out, then the prompt with the count
+	    allRecipesCheckBox = new JCheckBox();
+	    allRecipesCheckBox.addActionListener( new ActionListener(){
+		    public void actionPerformed( ActionEvent e ){
+			setAllIncluded( allRecipesCheckBox.isSelected() );
+		    }
+		});
+	    recipesLabel = new JLabel( Messages.getMessage("recipesPrompt") );
+	    GridBagPanel recipesHeader = new GridBagPanel();
+	    recipesHeader.addWithMargins( allRecipesCheckBox,
+				   0, 0,
+				   1,1,
+				   5, 5,
+				   0.0, 0.0,
+				   GridBagConstraints.NONE );
+	    recipesHeader.addWithMargins( recipesLabel,
+				   1, 0,
+				   1,1,
+				   5, 5,
+				   1.0, 0.0,
+				   GridBagConstraints.HORIZONTAL );
+	    layout.addWithMargins( recipesHeader,
 			   0, line++,
 			   3,1,
 			   5, 5,
@@ -186,6 +256,8 @@
 	importButton.addActionListener( new PrimaryActionListener(this));
 	// Enter triggers the import button.
 	getRootPane().setDefaultButton( importButton );
+	// every part is built now: show the count and enable import if a recipe is checked
+	updateSelectionState();
 	bottomPanel.addWithMargins ( importButton,
 				       0 ,
 				       0,
@@ -232,14 +304,88 @@
 	categoryCombo.setSelectedItem( selected );
     }
 
+    /**
+     * @param index position of a recipe in recipes
+     * @return true if that recipe is still checked for import
+     */
+    boolean isIncluded( int index ){
+	return index >= 0 && index < included.length && included[index];
+    }
+
+    /**
+     * Switches one recipe in or out of the import; an index outside the list, such as
+     * the -1 of an empty selection, is ignored.
+     */
+    void toggleRecipe( int index ){
+	if ( index < 0 || index >= included.length ){
+	    return;
+	}
+	included[index] = !included[index];
+	updateSelectionState();
+    }
+
+    /**
+     * Checks or unchecks every recipe.
+     */
+    void setAllIncluded( boolean include ){
+	for ( int i = 0; i < included.length; i++ ){
+	    included[i] = include;
+	}
+	updateSelectionState();
+    }
+
+    /**
+     * @return the number of recipes still checked for import
+     */
+    public int getIncludedCount(){
+	int count = 0;
+	for ( int i = 0; i < included.length; i++ ){
+	    if ( included[i] ){
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * Repaints the check boxes, shows how many recipes are checked and disables
+     * import while none is; parts not built yet are skipped.
+     */
+    void updateSelectionState(){
+	int count = getIncludedCount();
+	if ( recipeList != null ){
+	    recipeList.repaint();
+	    recipesLabel.setText( Messages.getMessage("recipesPrompt")
+				  + " (" + count + "/" + included.length + ")" );
+	    allRecipesCheckBox.setSelected( count == included.length );
+	}
+	if ( importButton != null ){
+	    importButton.setEnabled( count > 0 );
+	}
+    }
+
+    /**
+     * Drops the unchecked recipes from the vector the dialog was given, last first
+     * so the remaining positions still match the flags.
+     */
+    void removeExcludedRecipes(){
+	for ( int i = included.length - 1; i >= 0; i-- ){
+	    if ( !included[i] ){
+		recipes.removeElementAt( i );
+	    }
+	}
+    }
+
     public boolean isConfirmed(){
 	return confirmed;
     }
 
     /**
-     * The flag is set before dispose so isConfirmed is correct once the modal show returns.
+     * The unchecked recipes are removed and the flag is set before dispose so the vector
+     * and isConfirmed are correct once the modal show returns.
      */
     public void confirm(){
+	removeExcludedRecipes();
 	confirmed=true;
 	this.dispose();
     }
@@ -250,7 +396,8 @@
     }
 
     /**
-     * adds the recipe category to the imported recipes
+     * adds the recipe category to the imported recipes; after confirm only the
+     * checked recipes remain in recipes
      */
     public void addCategoryToRecipes(){
 	
@@ -277,4 +424,38 @@
 	return ((String)categoryCombo.getSelectedItem()).trim();
     }
 
+    /**
+     * Draws a check box in front of each recipe telling whether it will be imported,
+     * leaving the recipe itself to the wrapped renderer.
+     */
+    class IncludedRecipeRenderer implements ListCellRenderer{
+	ListCellRenderer delegate;
+	JPanel panel = new JPanel( new BorderLayout() );
+	JCheckBox checkBox = new JCheckBox();
+
+	IncludedRecipeRenderer( ListCellRenderer delegate ){
+	    this.delegate = delegate;
+	    checkBox.setOpaque( false );
+	}
+
+	int getCheckBoxWidth(){
+	    return checkBox.getPreferredSize().width;
+	}
+
+	public Component getListCellRendererComponent( JList list,
+						       Object value,
+						       int index,
+						       boolean isSelected,
+						       boolean cellHasFocus ){
+	    Component inner = delegate.getListCellRendererComponent( list, value, index,
+								      isSelected, cellHasFocus );
+	    panel.removeAll();
+	    panel.add( checkBox, BorderLayout.WEST );
+	    panel.add( inner, BorderLayout.CENTER );
+	    panel.setBackground( inner.getBackground() );
+	    checkBox.setSelected( isIncluded( index ) );
+	    return panel;
+	}
+    }
+
 }
